Several parts of a location row say something only through a picture, so screen-reader users miss them. The bookmark marker, the member badge on featured locations and the winter campaign "save" badges have no spoken label. While editing bookmarks, every row's delete button is announced as an unlabeled button, and the buttons on one screen cannot be told apart. Each of these should get a short spoken label. The delete button should name the location it removes. Labels must not linger on recycled rows that show something else or hide the image.

The holder draws three kinds of row. For a Location row, update sets the title and address text views, sets a distance string, and chooses a theme icon. It also shows or hides three images and one button. The bookmark image appears when the location is a favorite. The delete button appears while editing. The pick image shows either the member icon for featured locations or, during the winter campaign, one of four "save" badges picked by the client_3 string. None of these four views ever gets a content description. The image views and the button depend entirely on their drawables.

For a sighted user that is enough. For a screen reader it is not. An ImageView with no description says nothing, so a listener never learns that a row is bookmarked. They never hear that a location is featured, or that it has a "save 15" or "save 20" offer during the campaign. The delete button is worse. It is focusable and clickable but has no label, so it is read as an unlabeled button. In the bookmarks list, where the adapter is used, editing mode puts one of these on every row, and they all sound the same. Nothing tells the user which location a given button removes.

So the need is a spoken label wherever meaning is carried only by an image. Labels must follow the same visibility rules as the images, so a recycled row never keeps a stale one. The text views need nothing: title, address and distance are already real text that a screen reader reads.

The bookmark image has a fixed meaning. It is the same marker on every row and is just shown or hidden. Its label never changes, so I set it once in configure, right after the view is found. Whenever the image is hidden, the screen reader skips it, label or not. That holds in the TTItemEmpty branch, in the other-item branch, and on Location rows that are not favorites. There is no reason to set the same string on every update.

The delete button needs a per-row label, because its value lies in naming the location. I set it right after the button's visibility, next to the existing editing block that installs the click listener. While editing it gets a label built from the item's title. When not editing it gets null, so a recycled row does not carry the previous location's name on a hidden button. The title may be null or empty, and StringHelper.unnulled is already used on it for the title view. So a small helper returns "Remove <title> from bookmarks" when the title is non-empty and plain "Remove from bookmarks" otherwise. That avoids an odd double space in the spoken text.

The pick image is the fiddly part, because five outcomes share one view. Outside the campaign it shows icon_member and is visible only when the location is featured. Its label follows the same condition: "Member location" when featured, null otherwise. Inside the campaign, the "15" and "20" branches each choose a plain or member drawable. There I add one label per branch after the inner if/else, produced by a second helper from the saving string and the featured flag. It gives "Save 15" or "Save 15, member location", and the same for "20". The final else hides the image and clears its label. I pass the literal "15" or "20" rather than client_3 itself. The branch has already matched that value, and passing the literal keeps the spoken text tied to the drawable that is really shown.

The alternative the code suggests is to move the whole pick decision into one helper that returns both a drawable id and a label. That would reshape working logic that sets visibility, resource and label in three different patterns, and would put the campaign rules in two places while the change is made. Adding one line per existing branch keeps each label beside the drawable it describes, so the two cannot drift apart. The comment above the block describes which badge is shown. It needs another sentence saying that each shown badge gets a matching label and a hidden one gets none.

The TTItemEmpty branch and the other-item branch both hide the delete button and the pick image. They also get explicit clears of both descriptions. The file's own rule is that each branch sets every view, so a recycled row carries nothing over. The new property should follow that rule too, even though hidden views are not announced anyway. A row switching from a featured winter Location to a placeholder should not keep "Save 20, member location" on its pick view.

For the label texts, I put them as constants next to the view fields, not inline. The file has no string resources to reach today and uses literal text already, such as the "+" prefix and ", " separator. Constants keep all spoken wording in one place and make a later move to resources a local change. Three of them are format patterns with a single %s. String.format substitutes the title or saving as an argument, so a percent sign inside a location title is harmless. The helpers are static, since they depend only on their arguments.

The theme icon stays without a label. It is chosen from a chain of fallbacks: the forced bitmap, the list image, a theme icon, or the stored icon name. None of them produces a name I can reliably speak. The icon repeats the kind of place that the title and address already convey, so treating it as decorative is the honest choice. The distance text is real text as well. The "+" in distance-to-location mode is read as a symbol, but rewording it would mean guessing what the value means, which is outside this change.

A worked example helps. Take a favorite Location titled "Harbour Café" in editing mode, outside the campaign, not featured. Today the delete button is visible and announced as an unlabeled button, the bookmark image is silent, and the pick image is hidden. With the change the button reads "Remove Harbour Café from bookmarks", the bookmark image reads "Bookmarked", and the hidden pick image has a null description. Now take a featured Location during the campaign with client_3 equal to "20", not editing. Today the pick image shows winter_icon_save_20_member and says nothing. Afterwards it reads "Save 20, member location", and the delete button, hidden, has a null description. With client_3 "10" the image stays hidden as before and its description is null.

Nothing visible changes. No drawable, text, visibility, background or click behavior is touched, and update keeps its signature. configure keeps its signature as well, so the adapter's configure-then-update sequence works unchanged. TTActivityBookmarks passes the class to the item adapter, which probably creates holders the same way, so it needs nothing either. The new constants and helpers are package-private and statically reachable, so other rows could reuse the wording.

A test should pin down each pick outcome. Non-campaign featured gives "Member location"; non-campaign plain gives null. Campaign "15" and "20" give the plain and member variants; any other value gives null. The delete label should be checked with a title and with an empty or null title, in editing and non-editing mode. A recycling case should update a holder with a featured campaign Location, then with a TTItemEmpty, and then with a plain item, and confirm that both the pick and delete descriptions come back null. The bookmark description should be present right after configure.

@@ -36,6 +36,15 @@
 	ImageView uiPickImageView;
 	ImageButton uiDeleteButton;
 	
+	// Spoken labels for the parts of the row that carry meaning only through an image. Hidden views
+	// are skipped by a screen reader, so each label only has to match what is shown.
+	static final String DESCRIPTION_BOOKMARKED = "Bookmarked";
+	static final String DESCRIPTION_REMOVE_BOOKMARK = "Remove from bookmarks";
+	static final String DESCRIPTION_REMOVE_NAMED_BOOKMARK = "Remove %s from bookmarks";
+	static final String DESCRIPTION_MEMBER = "Member location";
+	static final String DESCRIPTION_SAVE = "Save %s";
+	static final String DESCRIPTION_SAVE_MEMBER = "Save %s, member location";
+	
 	public void configure (final Context _context, View _view) {
 		uiBackgroundView = _view.findViewById(R.id.uiBackgroundView);
 		uiTitleTextView = (TextView)_view.findViewById(R.id.uiTitleTextView);
@@ -45,6 +54,8 @@
 		uiDistanceTextView = (TextView)_view.findViewById(R.id.uiDistanceTextView);
 		TTUI.configureTableSubtitle(_context, uiDistanceTextView);
 		uiBookmarkImageView = (ImageView)_view.findViewById(R.id.uiBookmarkImageView);
+		// The bookmark marker means the same on every row; update only shows or hides it.
+		uiBookmarkImageView.setContentDescription(DESCRIPTION_BOOKMARKED);
 		uiThemeImageView = (ImageView)_view.findViewById(R.id.uiThemeImageView);
 		uiPickImageView = (ImageView)_view.findViewById(R.id.uiPickImageView);
 		uiDeleteButton = (ImageButton)_view.findViewById(R.id.uiDeleteButton);
@@ -52,6 +63,19 @@
 	
 	public int layoutID () {
 		return R.layout.tt_cell_location;
+	}
+	
+	// Spoken label for the delete button, naming the location when it has a title.
+	static String describeRemoval (String _title) {
+		if (StringHelper.isNotEmpty(_title)) {
+			return String.format(DESCRIPTION_REMOVE_NAMED_BOOKMARK, _title);
+		}
+		return DESCRIPTION_REMOVE_BOOKMARK;
+	}
+	
+	// Spoken label for a winter campaign badge, in its member variant for featured locations.
+	static String describeSaving (String _saving, boolean _featured) {
+		return String.format(_featured ? DESCRIPTION_SAVE_MEMBER : DESCRIPTION_SAVE, _saving);
 	}
 	
 	public void update (final Context _context, final AbstractItem _item, int _flags, final Bitmap _forceIconBitmap) {
@@ -67,6 +91,8 @@
 				UIHelper.makeVisible(uiDeleteButton, false);
 				uiPickImageView.setImageBitmap(null);
 				UIHelper.makeVisible(uiPickImageView, false);
+				uiDeleteButton.setContentDescription(null);
+				uiPickImageView.setContentDescription(null);
 			} else if (_item instanceof Location) {
 				final Location l = (Location)_item;
 				// highlight flag
@@ -145,6 +171,9 @@
 				}
 				UIHelper.makeVisible(uiBookmarkImageView, l.isFavorite());
 				UIHelper.makeVisible(uiDeleteButton, isEditing(_flags));
+				// Named after the row's title so that a screen reader tells the delete buttons of a
+				// list apart. Cleared when not editing so a recycled row keeps no old name.
+				uiDeleteButton.setContentDescription(isEditing(_flags) ? describeRemoval(_item.getTitle()) : null);
 				if (isEditing(_flags)) {
 					// Set on every update while editing, capturing this row's location. A click
 					// clears the favorite, posts a favorites change with its GUID and saves the web
@@ -160,9 +189,11 @@
 				// Outside the winter campaign, the pick image marks featured locations. Inside it,
 				// the strings "15" and "20" under client_3 select the matching badge, in its
 				// member variant when the location is featured. Any other value hides the image.
+				// Each shown badge gets a matching spoken description; a hidden image gets none.
 				if (!isWinterCampaign(_flags)) {
 					UIHelper.makeVisible(uiPickImageView, l.isFeatured());
 					uiPickImageView.setImageResource(R.drawable.icon_member);
+					uiPickImageView.setContentDescription(l.isFeatured() ? DESCRIPTION_MEMBER : null);
 				} else {
 					String client_3 = l.getString("client_3", "");
 					if (StringHelper.isSame(client_3, "15")) {
@@ -172,6 +203,7 @@
 						} else {
 							uiPickImageView.setImageResource(R.drawable.winter_icon_save_15);
 						}
+						uiPickImageView.setContentDescription(describeSaving("15", l.isFeatured()));
 					} else if (StringHelper.isSame(client_3, "20")) {
 						UIHelper.makeVisible(uiPickImageView, true);
 						if (l.isFeatured()) {
@@ -179,8 +211,10 @@
 						} else {
 							uiPickImageView.setImageResource(R.drawable.winter_icon_save_20);
 						}
+						uiPickImageView.setContentDescription(describeSaving("20", l.isFeatured()));
 					} else {
 						UIHelper.makeVisible(uiPickImageView, false);
+						uiPickImageView.setContentDescription(null);
 					}
 				}
 			} else {
@@ -195,6 +229,8 @@
 				uiPickImageView.setImageBitmap(null);
 				UIHelper.makeVisible(uiPickImageView, false);
 				UIHelper.makeVisible(uiDeleteButton, false);
+				uiDeleteButton.setContentDescription(null);
+				uiPickImageView.setContentDescription(null);
 			}
 			// Runs after every branch for a non-null item, so empty text fields are hidden.
 			UIHelper.makeGoneIfEmpty(uiTitleTextView);
